Converting an object fails with "Converter not found" whenever the object's runtime class is a subclass of the class a converter is registered for. This happens with persistence proxies or specialised subclasses of a registered source type. Both convert variants should fall back to the nearest registered superclass of the source. Exact registrations must keep taking precedence, and a pair with no converter should still fail as it does today.

Both convert methods look up the registry with the exact runtime class of the source: `converters.get(object.getClass())` in the returning variant and `converters.get(sourceObject.getClass())` in the in-place variant. A comment even admits that a subclass of a registered source finds no converter unless it is registered itself. That is a real gap for this class. The registry is built from `ModelConverter` annotations that name one source class, but the objects handed in are often not exactly that class. Entities passed to the in-place variant, such as a master agreement or a document's metadata, may well be lazy-loading proxies, which are subclasses. Any specialised subclass of a web-service type also fails. The converter that fits exists, but the lookup never reaches it.

The fix is to walk the source class and then its superclasses, and take the first class that has a converter for the requested destination. I put this walk in one private lookup so that both convert methods share it. They currently duplicate the nested map access, and only the destination key differs between them: the passed `destinationClass` in one, `targetObject.getClass()` in the other. I deliberately leave interfaces out. A class may implement several interfaces with converters for the same destination, and there is no natural order among them. Widening the destination side as well is a separate question, because converting to a supertype is not the same request, so the destination stays an exact key.

The order matters for keeping behaviour stable. The exact runtime class is checked first, so every conversion that works today resolves to the same converter class and the same cached instance from `getConverter`. One subtle case is a source class that is registered but has no converter for the requested destination. Today that fails at once. Now the search continues to the superclass, which is the point of the fallback. The walk ends after `Object`, whose superclass is null. When nothing matches, the lookup returns null, so `Assert.notNull` still fires with the unchanged message built from the runtime class names. The test that converts a plain `ClientOverview` to `String` should therefore keep failing, unless someone registers a converter from a `ClientOverview` ancestor to `String`, which is unlikely.

As an example, suppose a converter is registered for `ClientOverview` → `PersonOverview`, and the handler receives an instance of a subclass `Sub extends ClientOverview` with `PersonOverview.class`. At present `converters.get(Sub.class)` is null, so the assert throws "Converter not found for type source: …Sub  destination: …PersonOverview". With the walk, `Sub` misses, `ClientOverview` hits, and the registered converter is used. A `ClientOverview` instance resolves exactly as before, on the first step.

A test should cover three cases. A subclass instance should convert through its parent's converter in both variants. When both subclass and parent are registered, the subclass's own converter should win. An unrelated pair should still raise the not-found assertion. The comments in both methods that describe the exact-class-only lookup become false and need rewording.

@@ -76,14 +76,11 @@
     @SuppressWarnings("unchecked")
 	public <T> T convert(final Object object, final Class<T> destinationClass) {
         InterfaceConverter converter = null;
-        // Lookup uses the exact runtime class with no superclass or interface fallback, so a
-        // subclass of a registered source finds no converter unless registered itself.
-        Map<Class<?>,Class<? extends InterfaceConverter<?, ?>>> classConverters = converters.get(object.getClass());
-        if(classConverters != null){
-            Class<? extends InterfaceConverter<?, ?>> converterClass = classConverters.get(destinationClass);
-            if(converterClass != null){
-                converter = getConverter(converterClass);
-            }
+        // The exact runtime class is tried first, then its superclasses, so a subclass of a
+        // registered source (e.g. a proxy) uses the converter registered for its parent.
+        Class<? extends InterfaceConverter<?, ?>> converterClass = findConverterClass(object.getClass(), destinationClass);
+        if(converterClass != null){
+            converter = getConverter(converterClass);
         }
         Assert.notNull(converter,"Converter not found for type source: " + object.getClass().getName() + "  destination: " + destinationClass.getName());
         return (T) converter.convert(object);
@@ -92,17 +89,32 @@
     @SuppressWarnings("unchecked")
 	public void convert(final Object sourceObject, final Object targetObject) {
         InterfaceConverter converter = null;
-        Map<Class<?>,Class<? extends InterfaceConverter<?, ?>>> classConverters = converters.get(sourceObject.getClass());
-        if(classConverters != null){
-            // The destination is the target's runtime class, and the converter fills the given
-            // target instead of creating one.
-            Class<? extends InterfaceConverter<?, ?>> converterClass = classConverters.get(targetObject.getClass());
-            if(converterClass != null){
-                converter = getConverter(converterClass);
-            }
+        // The destination is the target's runtime class, and the converter fills the given
+        // target instead of creating one. The source is matched as in the other convert.
+        Class<? extends InterfaceConverter<?, ?>> converterClass = findConverterClass(sourceObject.getClass(), targetObject.getClass());
+        if(converterClass != null){
+            converter = getConverter(converterClass);
         }
         Assert.notNull(converter,"Converter not found for type source: " + sourceObject.getClass().getName() + "  destination: " + targetObject.getClass().getName());
         converter.convert(sourceObject, targetObject);
+    }
+
+    /**
+     * Looks up the converter class for the destination, starting at the exact source class and
+     * walking up its superclasses; the nearest registered ancestor wins. Interfaces are not
+     * consulted. Returns null when no class in the chain has a converter for the destination.
+     */
+    private Class<? extends InterfaceConverter<?, ?>> findConverterClass(final Class<?> sourceClass, final Class<?> destinationClass){
+        for(Class<?> current = sourceClass; current != null; current = current.getSuperclass()){
+            Map<Class<?>,Class<? extends InterfaceConverter<?, ?>>> classConverters = converters.get(current);
+            if(classConverters != null){
+                Class<? extends InterfaceConverter<?, ?>> converterClass = classConverters.get(destinationClass);
+                if(converterClass != null){
+                    return converterClass;
+                }
+            }
+        }
+        return null;
     }
 
     public void setConverters(){
